Taps in the image grid do not always match what the grid holds at that moment. Tapping an image that has just been removed hands the item click listener position -1, and a listener set or cleared after a cell is drawn is missed or crashes. Deleting a cell whose image has already left the list throws, and a leftover add cell still asks for more images when the grid is full. Taps should only reach listeners with a valid image index, follow the current listener, and otherwise do nothing. Normal taps and deletions must behave as they do now.

The grid attaches its tap handlers while binding, and each one trusts a different part of the state. The delete handler asks the holder for its position and stops at NO_POSITION. The image handler asks for the same position and passes it straight on. The add handler checks nothing at all. So three taps on the same grid follow three different rules, and only one of them copes with a cell that is on its way out.

The clearest failure is the image tap. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data change notification and the next layout. A removed cell can still be on screen during its animation, and a click can be delivered just after the removal. In that window the current code calls onItemClick with -1. A listener that uses the position as a list index, as listeners here probably do, then fails.

Take four images and delete the one at index 1. The list drops to three and notifyItemRemoved(1) goes out. If the fading picture is tapped now, the present handler computes -1 and calls the listener with it. With the new handler the lookup still yields -1, the comparison with NO_POSITION fails, and the listener is not called. A tap on the image that moved into index 1 still reports 1 under both versions.

The second weakness is when the listener is consulted. Binding only attaches the image handler if mItemClickListener is non-null at that moment, yet the handler reads the field again when tapped. A listener installed after the cells are bound therefore has no effect until something rebinds them, and clearing the listener leaves handlers behind that dereference null. Both screens that use this adapter set a listener, but the setter is public and promises nothing about timing, so I want it to hold whenever it is called.

The delete handler has a gap of its own. It rules out NO_POSITION but not an index past the end. The list belongs to the caller as well: both screens pass their own selectList to setList, and the adapter keeps that reference. If the caller shortens the list before notifying, a cell may still report its old index. With two images left and a cell reporting 2, list.remove(2) throws IndexOutOfBoundsException. The new lookup compares 2 with a size of 2, turns it into NO_POSITION, and the tap does nothing.

The add cell has the mirror-image problem. getItemCount counts it only while the list is smaller than selectMax, but its handler calls onAddPicClick regardless. Say selectMax is 10 and the list has just grown from 9 to 10. Until layout catches up and the old cell disappears, a tap on it still asks for another image. I make the handler test the same condition the count uses, so at 10 images the tap is dropped and at 9 it goes through.

That condition should exist once. If the count and the handler each spelled out the comparison, a later change to the limit rule could update one and forget the other, which is how a visible but dead add cell would come about. I give it a small private method, hasAddItem, and let getItemCount call it. The comparison is the same strict one, so 3 images out of 10 still give 4 cells and 10 images still give 10.

For image cells I likewise want one answer to the question of which list entry a holder stands for. getImageIndex returns the adapter position when it is below list.size() and NO_POSITION otherwise. Since NO_POSITION is negative, it passes the upper bound and comes back unchanged, so no separate branch is needed. Opening and deleting an image then share exactly the same rule, and the handlers only have to compare against one value.

Once every handler reads its state at tap time, nothing about it depends on binding any more. I therefore attach the handlers in onCreateViewHolder, choosing by the view type passed in. RecyclerView reuses holders within a view type, so an add cell keeps its add handler and an image cell keeps its image handlers. Binding goes back to what really varies per position: the two badges' visibility and the picture itself.

A smaller repair would be a NO_POSITION check inside the existing image handler. That stops the -1 but leaves the bind-time null test, the out-of-range delete and the add tap on a full grid. Forcing a rebind from setOnItemClickListener would also make a late listener work, but it would reload pictures merely to swap a callback. Looking the listener up on each tap is cheaper and handles clearing too.

The body of the delete action must keep its order. The list shrinks first, then the delete listener receives the new size, then the removal is notified, then the add cell is inserted if the size has just reached selectMax - 1, and finally the later cells are rebound. The delete listener hears the size before the notifications go out today, and a caller may rely on that, so I carry the sequence over as it stands. Deleting one of 10 images still reports 9 and inserts the add cell at 9.

One side effect deserves a mention. Image cells now always carry a click handler, even when no item listener is set, so the image view is clickable in that case where it was not before. A tap with no listener still calls nothing, and both screens do set one, so I accept this as the price of letting a listener arrive late. The header comment also needs a sentence, because it currently says without qualification that tapping the add cell calls the add listener.

The bounds check has a limit I should be honest about. If a caller replaces the contents with a list of the same or greater length and does not notify, a cell can still show an old picture while its index is valid in the new list. The tap then acts on the current entry at that index. Fixing that would mean tying each holder to its media object, which goes further than keeping positions valid, and the answer for the caller remains to notify after changing the data.

Tests should pin down the taps around each boundary. An image tap after its removal, and one between notifyDataSetChanged and layout, must not reach the listener; an ordinary tap must deliver the current index. A listener set after binding must receive the next tap, and a cleared one must cause no exception. Deleting from a shortened list must change nothing and report no size. The add tap should fire at selectMax - 1 images and stay silent at selectMax. A plain deletion should still give the same size report and notifications in the same order.

@@ -4,7 +4,9 @@
  * index list.size() the add cell. Every other slot shows an image with a delete badge. Tapping the
  * add cell calls the add listener. Tapping delete removes the image from the list in place,
  * reports the new size and sends the matching RecyclerView notifications. setList keeps the
- * caller's list reference, so those removals change the caller's list too.
+ * caller's list reference, so those removals change the caller's list too. Taps are checked against
+ * the list when they arrive: a tap on a cell that no longer stands for a listed image, or on an add
+ * cell once the grid is full, is ignored.
  */
 package com.talvenix.mobile.adapter;
 
@@ -64,6 +66,12 @@
         // off.
         View view = mInflater.inflate(R.layout.module_recycler_item_upload_image, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Holders are reused only within their view type, so the tap handlers are attached once.
+        if (i == TYPE_ADD) {
+            setAddTap(viewHolder);
+        } else {
+            setImageTaps(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -71,44 +79,10 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.mAddMark.setVisibility(View.VISIBLE);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             viewHolder.mImgDelete.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mAddMark.setVisibility(View.GONE);
             viewHolder.mImgDelete.setVisibility(View.VISIBLE);
-            viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the position at tap time, after earlier removals;
-                    // NO_POSITION means the holder is no longer bound, and the tap is ignored.
-                    int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        if (mOnDeleteClickListener != null) {
-                            mOnDeleteClickListener.onDeleteClick(list.size());
-                        }
-                        notifyItemRemoved(index);
-                        // A full grid had no add cell; it comes back after the last image.
-                        if (list.size() == selectMax - 1) {
-                            // Example: selectMax 10 with 10 images shows 10 cells; deleting one
-                            // leaves 9 images, and the add cell inserted at 9 brings the count
-                            // back to 10.
-                            notifyItemInserted(list.size());
-                        }
-                        // Rows after the removed one moved up and are rebound so their types and
-                        // positions refresh. Example: with 5 images, deleting index 1 leaves 4 and
-                        // rebinds 1 to 3. Nothing is rebound when the last image was removed.
-                        if (index != list.size()) {
-                            notifyItemRangeChanged(index, (list.size() - index));
-                        }
-                    }
-                }
-            });
             LocalMedia media = list.get(position);
 
             String path = "";
@@ -140,22 +114,72 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // later removals are reflected.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
+        }
+    }
+
+    private void setAddTap(ViewHolder viewHolder) {
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the grid fills up, the old add cell can be tapped until the next layout.
+                if (hasAddItem()) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            }
+        });
+    }
+
+    private void setImageTaps(final ViewHolder viewHolder) {
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getImageIndex(viewHolder);
+                if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
+        viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getImageIndex(viewHolder);
+                if (index != RecyclerView.NO_POSITION) {
+                    list.remove(index);
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(list.size());
                     }
-                });
-            }
-        }
-    }
-
+                    notifyItemRemoved(index);
+                    // A full grid had no add cell; it comes back after the last image. Example:
+                    // with selectMax 10, deleting one of 10 images inserts the add cell at 9.
+                    if (list.size() == selectMax - 1) {
+                        notifyItemInserted(list.size());
+                    }
+                    // Rows after the removed one moved up and are rebound. Example: with 5 images,
+                    // deleting index 1 leaves 4 and rebinds 1 to 3.
+                    if (index != list.size()) {
+                        notifyItemRangeChanged(index, (list.size() - index));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the holder's image at this moment, or NO_POSITION when the holder is no longer
+     * bound or the list has become too short for it.
+     */
+    private int getImageIndex(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The listener is looked up on each tap, so a change applies to cells already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -198,7 +222,7 @@
     public int getItemCount() {
         // Example: selectMax 10 with 3 images gives 4 cells, with the add cell at 3; 10 images
         // give 10 cells and no add cell.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
